Opening a context menu does more work than the menu needs. Asking for an action's menu item, either by visibility or by enabled state, builds and keeps a Swing item even when the action is filtered out and the caller only gets null back. Menus here offer many actions, of which a given selection may use only a few, so the cost falls on every first right-click. Items for filtered-out actions should not be built until something really needs them. Everything callers get today must stay the same, including looking up the item of a filtered-out action by its ID.

Both getMenuItemIfVisible and getMenuItemIfEnabled do their work in the same order. They let the action react to the selection, look up the cached item, build and file one if none is found, and only then ask whether the action passes the filter. The answer decides what is returned, but by then the item already exists. The comment in the visible variant says so openly: a hidden item is still created and cached.

That makes the first opening of a popup pay for every action the menu might ever offer, not for those it shows. Callers go through these methods once per action ID while filling a popup, so the cost grows with the number of candidate entries. It probably does not end there either: a Swing item built from an action normally listens to that action, so an item nobody has seen would still be updated whenever onSelectionChanged alters the action's state.

The obvious remedy is to test the filter first and return null before building anything. On its own that is not quite safe. getMenuItem is public, and today it returns the item of a hidden action once one of the two methods has run for it. A subclass could use such an item as a reference when placing others, or set it up further. With a bare early return, that lookup would suddenly yield null, and only for selections that hide the action, which is an unpleasant kind of difference to track down.

So I separate knowing that an item is due from having it. A second map, deferredActions, remembers the action under its command. The filter methods note the action there, then test it, and build the item only if the test passes. getMenuItem looks in the cache first and, when it finds nothing, takes a remembered action out of deferredActions and builds the item on the spot. A hidden action therefore costs one map entry, and the Swing object appears only if it is shown or explicitly requested.

Take "action.common.collapse", assuming its command equals its ID, with an empty cache and a selection that makes it invisible. Under the present lines, getMenuItem returns null, createMenuItem runs, the item is filed, and the method returns null. Under the new lines, the action goes into deferredActions, no item is created, and the method returns null as well. If someone then calls getMenuItem with that ID, they get an item in both versions; the new one builds it at that moment and later calls return the same object.

If the same action is visible on the next opening, the present code returns the item it built earlier. The new code finds no item in menuItems, but the action is still in deferredActions, so obtainMenuItem gets a freshly built one through getMenuItem and returns it. From then on the two behave alike: the cache holds the item, and deferMenuItem has nothing to do because the ID is already known.

The key needs care. Items are filed under the action command, and an existing comment warns that a later call finds them only when that command equals the ID. I keep this rule and do not file under the ID instead, because a lookup by a command that differs from the ID finds the item today and would otherwise return null. When command and ID differ, a visible action still gets a new item on each call, as now. A hidden one displaces whatever was filed under its command, since today's freshly built item would have replaced it too; deferMenuItem therefore removes that entry.

setMenuItem has to know about the new map as well. Passing null removes an item today, and a lookup afterwards returns null. If a remembered action survived that call, getMenuItem would bring the item back. Clearing the deferred entry at the top of setMenuItem covers both the removal and the case where a caller supplies its own item for an ID that is still waiting.

The order inside the filter methods matters too. isActionVisible and isActionEnabled may be overridden, and an override could look up the item while deciding. By noting the action before the check, I keep that lookup working. One small shift remains: anything that goes wrong while building an item, such as a failed assertion about its command, now surfaces when the item is first needed and not when a hidden action is first evaluated. I accept that, because it follows directly from building later.

A test should use a small subclass with an action whose visibility can be switched and count how often an item gets built from it. Hidden must mean zero items and a null result; a following getMenuItem must give a non-null item, and making the action visible must return that same instance. The enabled variant deserves the same checks. One more case should call setMenuItem with null after a hidden evaluation and expect getMenuItem to return null.

@@ -1,6 +1,7 @@
 /*
  * Builds popup menu entries from the actions held by an IComponentActionController. Each action
- * gets one menu item, created on first use and cached under its action command. Subclasses
+ * gets one menu item, created when it is first shown or looked up and cached under its action
+ * command. Subclasses
  * override fillPopupMenu and call getMenuItemIfVisible or getMenuItemIfEnabled for each action ID.
  * Those methods first let the action update itself for the current selection, then return the
  * cached item, or null depending on the action's state. The addTo helpers take that possibly null
@@ -32,6 +33,11 @@
      * Caches menu items by action command and is filled lazily through putMenuItem.
      */
     private final Map<String, JMenuItem> menuItems = new HashMap<>();
+    /**
+     * Holds, by action command, the actions whose menu item is due but has not been needed yet.
+     * getMenuItem builds the item from here on demand.
+     */
+    private final Map<String, AbstractComponentAction> deferredActions = new HashMap<>();
 
     public AbstractComponentMenuController(DockableCenterPanel<?, ?> owner, IComponentActionController controller) {
         assert owner != null;
@@ -55,11 +61,22 @@
     public final JMenuItem getMenuItem(String actionId) {
         assert StringUtils.isNotBlank(actionId);
 
-        return menuItems.get(actionId);
+        JMenuItem menuItem = menuItems.get(actionId);
+        if (menuItem == null) {
+            final AbstractComponentAction action = deferredActions.remove(actionId);
+            if (action != null) {
+                menuItem = createMenuItem(action);
+                putMenuItem(menuItem);
+            }
+        }
+        return menuItem;
     }
 
     public final void setMenuItem(String actionId, JMenuItem menuItem) {
         assert StringUtils.isNotBlank(actionId);
+
+        // An explicit item, or its removal, overrules one that is still waiting to be built.
+        deferredActions.remove(actionId);
 
         if (menuItem == null) {
             menuItems.remove(actionId);
@@ -103,6 +120,28 @@
         // check reflects this selection rather than the previous one.
         action.onSelectionChanged(selected);
 
+        deferMenuItem(actionId, action);
+
+        // No item is built for a hidden action; returning null tells the addTo helpers to skip it.
+        return isActionVisible(action) ? obtainMenuItem(actionId, action) : null;
+    }
+
+    protected final JMenuItem getMenuItemIfEnabled(String actionId, Object[] selected) {
+        assert StringUtils.isNotBlank(actionId);
+
+        final AbstractComponentAction action = getActionController().getAction(actionId);
+        assert action != null;
+
+        action.onSelectionChanged(selected);
+
+        deferMenuItem(actionId, action);
+
+        // Works like getMenuItemIfVisible but filters on the enabled state, so a visible but
+        // disabled action yields null.
+        return isActionEnabled(action) ? obtainMenuItem(actionId, action) : null;
+    }
+
+    private JMenuItem obtainMenuItem(String actionId, AbstractComponentAction action) {
         JMenuItem menuItem = getMenuItem(actionId);
         // Items are stored under their action command, so a later call finds this one again only
         // when that command equals actionId.
@@ -113,30 +152,19 @@
 
         assert menuItem != null;
 
-        // A hidden item is still created and cached; returning null tells the addTo helpers to
-        // skip it.
-        return isActionVisible(action) ? menuItem : null;
-    }
-
-    protected final JMenuItem getMenuItemIfEnabled(String actionId, Object[] selected) {
-        assert StringUtils.isNotBlank(actionId);
-
-        final AbstractComponentAction action = getActionController().getAction(actionId);
-        assert action != null;
-
-        action.onSelectionChanged(selected);
-
-        JMenuItem menuItem = getMenuItem(actionId);
-        if (menuItem == null) {
-            menuItem = createMenuItem(action);
-            putMenuItem(menuItem);
-        }
-
-        assert menuItem != null;
-
-        // Works like getMenuItemIfVisible but filters on the enabled state, so a visible but
-        // disabled action yields null.
-        return isActionEnabled(action) ? menuItem : null;
+        return menuItem;
+    }
+
+    /**
+     * Notes that the action's item is due without building it. Like putMenuItem, this replaces an
+     * item filed earlier under the same action command.
+     */
+    private void deferMenuItem(String actionId, AbstractComponentAction action) {
+        if (!menuItems.containsKey(actionId) && !deferredActions.containsKey(actionId)) {
+            final String command = action.getActionCommand();
+            menuItems.remove(command);
+            deferredActions.put(command, action);
+        }
     }
 
     protected boolean isActionVisible(AbstractComponentAction action) {
